A consumption entry has no way to describe itself in full. The past-tense method words and the reason phrases with articles exist, but nothing builds a sentence from them. Each screen therefore has to stitch amount, method, reason, side-consumption and note together itself. There is a second problem. The verb getters and the side-consumption label index their arrays directly, so an unknown stored code throws, while the type and reason labels quietly return an empty string. The entry should offer one German summary sentence, and every label lookup should treat unknown codes the same way.

Today the entry stores its method, reason and side-consumption as small integer codes. It has parallel label arrays for each. The short labels, CONSUME_TYPE_LITERALS and CONSUME_REASON_LITERALS, are read through getConsumeTypeLiteral(int) and getConsumeReasonLiteral(int). Both of those check the code against the array length and return an empty string when it falls outside. The sentence-style arrays are CONSUME_TYPE_LITERALS_VERBS, with past participles like "geraucht", and CONSUME_REASON_LITERALS_VERBS, with phrases like "der Freundeskreis". These are clearly meant for building sentences, yet the only thing reading them is a pair of getters that index the arrays bare. Nothing in the class puts a sentence together.

That leaves two gaps. The first is missing behaviour. A detail or share view that wants to say, in German, what happened on this entry has to assemble the text itself from the pieces. It has to know that code 0 in the verb array is an empty string and needs a fallback word, and it has to know that the side-consumption label for 0 reads "Keine Angabe", which should not appear in a sentence. Every caller would repeat that knowledge. The entry already owns the arrays and the rule that a zero amount means no consumption, so it is the right place to produce the sentence.

The second gap is an inconsistency. getConsumeTypeLiteralVerb, getConsumeReasonLiteralVerb and getSideConsumeLiteral do CONSUME_TYPE_LITERALS_VERBS[consumeType] and the like with no check. A row holding, say, consumeType 7 makes getConsumeTypeLiteral return "", but makes getConsumeTypeLiteralVerb throw ArrayIndexOutOfBoundsException. Such a row could come from a later version that adds a method, or from a bad write. A summary that calls the verb getters would inherit that crash, so the lookup has to be fixed before anything builds on it.

For the lookup I add one private static helper, literalAt(String[] literals, int code). It returns the array element when 0 <= code < length, and "" otherwise. That is the exact guard the two existing int overloads already use, so the behaviour for unknown codes becomes uniform across all five label families. I leave getConsumeTypeLiteral(int) and getConsumeReasonLiteral(int) as they are. They already behave correctly, and their comments about the ranges 0..5 and 0..8 stay true.

The verb getters and the side-consumption getter become thin wrappers over int overloads, getConsumeTypeLiteralVerb(int), getConsumeReasonLiteralVerb(int) and getSideConsumeLiteral(int). These mirror the existing getConsumeTypeLiteral(int) and getConsumeReasonLiteral(int), so a screen that builds a picker or a statistic can turn any code into a verb or a side-consumption label without an instance field. The no-argument versions keep their names and return types. For every valid code they return the same strings as before. getSideConsumeLiteral() still gives "Keine Angabe" for code 0, and getConsumeTypeLiteralVerb() still gives "" for code 0. The only difference callers can notice is that an out-of-range code now yields "" instead of an exception, which is what the task asks for.

For the sentence I add getSummary(). It branches on getType(), not on the amount directly, so the "no consumption" decision stays in one place. When getType() is ENTRY_TYPE_NO_CONSUME, the text starts with "Du hast nicht konsumiert." and ignores method, reason and side-consumption. Those fields carry no meaning for such an entry, and getSubhead likewise ignores them there. Otherwise it writes "Du hast ", the amount, "mg", a space, then the method verb, and a period. The unit is always mg, matching getSubhead's "20mg (Rauchen)" format.

The method verb needs care. Code 0 in CONSUME_TYPE_LITERALS_VERBS is the empty string, and a sentence ending in "Du hast 20mg ." would be broken. So I add three small predicates, hasConsumeType(), hasConsumeReason() and hasSideConsume(). Each is true only when the code is above its *_DEFAULT constant and below its label array's length. With no known method stored, the summary falls back to "konsumiert". A reason sentence "Anlass war …" is appended only when hasConsumeReason() holds. "Beikonsum: …" is appended only when hasSideConsume() holds, so neither "Keine Angabe" nor an empty phrase ever lands in the text. The predicates are public because a detail screen probably wants to hide empty rows by the same rule.

I considered testing the looked-up string for emptiness instead of adding predicates. That works for the verb arrays, where code 0 is "". It does not work for side-consumption, where code 0 is the non-empty "Keine Angabe". An emptiness check would put "Beikonsum: Keine Angabe." into every sentence whose side-consumption code is 0. Comparing against the default constants is explicit and covers all three families the same way.

The note is appended after everything else as "Notiz: " plus the note, in both branches, whenever TextUtils.isEmpty(getNote()) is false. That check is the one getSubhead already uses, so a null note and an empty note are both skipped. The note gets no trailing period, because the user's own text may already end in punctuation.

The fixed sentence parts become private constants next to the label arrays: SUMMARY_NO_CONSUME, SUMMARY_CONSUME_PREFIX, SUMMARY_UNIT, SUMMARY_DEFAULT_VERB, SUMMARY_REASON_PREFIX, SUMMARY_SIDE_CONSUME_PREFIX and SUMMARY_NOTE_PREFIX. Keeping them together with the other German texts means anyone rewording the app finds all of it in one spot. No stored field, column or code value changes, so existing rows read exactly as before.

Two worked examples. First, an entry with amount 20, consumeType 3, consumeReason 2, sideConsume 1 and note "allein". Today the only text it can produce is getSubhead's "20mg (Rauchen)". With the new method, getSummary gives "Du hast 20mg geraucht. Anlass war Neugier. Beikonsum: Alkohol. Notiz: allein". Second, an entry with amount 0 and an empty note. getSubhead still says "Du hast keine Notizen.", and getSummary gives just "Du hast nicht konsumiert.". With amount 15, consumeType 0 and nothing else set, getSummary gives "Du hast 15mg konsumiert.". With consumeType 9 on that same entry, the old getConsumeTypeLiteralVerb() throws, while the new one returns "" and getSummary still yields "Du hast 15mg konsumiert.".

Some edge cases. A negative amount is treated as consumption by getType, so it produces "Du hast -5mg …". That mirrors getSubhead rather than inventing a new rule, and I keep it that way on purpose. The side-consumption label "Downer (Benzos, Ketamin etc.)" gets a period after the parenthesis, which reads acceptably. Reason phrases carry their own article, so "Anlass war der Partner/die Partnerin." and "Anlass war eine Party oder Freizeitveranstaltung." are grammatical as they stand.

Apart from getSummary, the new int overloads, the has* predicates and the tolerant lookups, nothing else in the class changes behaviour. I update the header comment to state that every display getter returns "" for unknown codes and that getSummary exists. I also update the two *_VERBS array comments to say getSummary reads them, so the comments match the code.

A test should pin down several things. The four sentences above, exactly as given. That default codes for method, reason and side-consumption are left out. That a null note and an empty note add nothing. That the verb and side-consumption getters, with and without an argument, return "" for -1 and for a code equal to the array length. And that getSideConsumeLiteral() still returns "Keine Angabe" for 0.

@@ -3,7 +3,9 @@
  * side-consumption are kept as small integer codes. Each code is also an index into a parallel
  * array of German labels, so the display getters turn a stored code into text. getType derives the
  * entry kind from the amount: an amount of zero marks a "no consumption" entry. The ENTRY_TYPE_*
- * codes here are the kind codes that other diary entries also return.
+ * codes here are the kind codes that other diary entries also return. Every display getter answers
+ * a code outside its label array with an empty string, and getSummary joins amount, method, reason,
+ * side-consumption and note into one German text.
  */
 package de.zendaro.crystalapp.model;
 
@@ -31,8 +33,8 @@
     public static final int CONSUME_TYPE_PLUGGING = 5;
 
     /**
-     * Past-participle wording per consume type code, for sentence-style text; index 0 (the default
-     * code) gives an empty string.
+     * Past-participle wording per consume type code, for sentence-style text such as getSummary;
+     * index 0 (the default code) gives an empty string.
      */
     private static final String[] CONSUME_TYPE_LITERALS_VERBS = {
             "", "gesnifft", "gespritzt", "geraucht",
@@ -71,6 +73,7 @@
 
     /**
      * Reason phrases with article, one per reason code in the same order; index 0 is empty.
+     * getSummary places them after "Anlass war ".
      */
     private static final String[] CONSUME_REASON_LITERALS_VERBS = {
             "", "eine Party oder Freizeitveranstaltung", "Neugier", "der Freundeskreis",
@@ -130,6 +133,18 @@
             "Neugier", "Freundeskreis", "Partner", "Arbeit, Schule, Leistungsdruck","Drogenszene und schwierige Lebensumstände",
             "Sexualität", "Abnehmen"};
 
+    /**
+     * Fixed sentence parts for getSummary. The method verb and the reason phrase come from the
+     * *_VERBS arrays; these fill the gaps around them.
+     */
+    private static final String SUMMARY_NO_CONSUME = "Du hast nicht konsumiert.";
+    private static final String SUMMARY_CONSUME_PREFIX = "Du hast ";
+    private static final String SUMMARY_UNIT = "mg";
+    private static final String SUMMARY_DEFAULT_VERB = "konsumiert";
+    private static final String SUMMARY_REASON_PREFIX = "Anlass war ";
+    private static final String SUMMARY_SIDE_CONSUME_PREFIX = "Beikonsum: ";
+    private static final String SUMMARY_NOTE_PREFIX = "Notiz: ";
+
     @DatabaseField
     private int sideConsume = SIDE_CONSUME_DEFAULT;
 
@@ -153,6 +168,17 @@
 
     public static String[] getSideConsumeLiterals() {
         return SIDE_CONSUME_LITERALS.clone();
+    }
+
+    /**
+     * Looks up the label for a stored code, or returns an empty string when the code lies outside
+     * the array, so that a row written with an unknown code still displays.
+     */
+    private static String literalAt(String[] literals, int code) {
+        if (code >= 0 && code < literals.length) {
+            return literals[code];
+        }
+        else return "";
     }
 
     public int getId() {
@@ -250,14 +276,25 @@
     }
 
     /**
-     * The default code 0 gives an empty string here.
+     * The default code 0 gives an empty string here, as does a code outside 0..5.
      */
     public String getConsumeTypeLiteralVerb() {
-        return CONSUME_TYPE_LITERALS_VERBS[consumeType];
-    }
-
+        return getConsumeTypeLiteralVerb(consumeType);
+    }
+
+    public String getConsumeTypeLiteralVerb(int type) {
+        return literalAt(CONSUME_TYPE_LITERALS_VERBS, type);
+    }
+
+    /**
+     * The default code 0 gives an empty string here, as does a code outside 0..8.
+     */
     public String getConsumeReasonLiteralVerb() {
-        return CONSUME_REASON_LITERALS_VERBS[consumeReason];
+        return getConsumeReasonLiteralVerb(consumeReason);
+    }
+
+    public String getConsumeReasonLiteralVerb(int reason) {
+        return literalAt(CONSUME_REASON_LITERALS_VERBS, reason);
     }
 
     public int getSideConsume() {
@@ -269,7 +306,14 @@
     }
 
     public String getSideConsumeLiteral() {
-        return SIDE_CONSUME_LITERALS[sideConsume];
+        return getSideConsumeLiteral(sideConsume);
+    }
+
+    /**
+     * Code 0 gives the "no answer" label; a code outside 0..12 gives an empty string.
+     */
+    public String getSideConsumeLiteral(int side) {
+        return literalAt(SIDE_CONSUME_LITERALS, side);
     }
 
     public long getTimeStamp() {
@@ -279,4 +323,53 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * True when a known method other than the default code is stored.
+     */
+    public boolean hasConsumeType() {
+        return consumeType > CONSUME_TYPE_DEFAULT && consumeType < CONSUME_TYPE_LITERALS.length;
+    }
+
+    /**
+     * True when a known reason other than the default code is stored.
+     */
+    public boolean hasConsumeReason() {
+        return consumeReason > CONSUME_REASON_DEFAULT && consumeReason < CONSUME_REASON_LITERALS.length;
+    }
+
+    /**
+     * True when a known side-consumption other than the "no answer" code is stored.
+     */
+    public boolean hasSideConsume() {
+        return sideConsume > SIDE_CONSUME_DEFAULT && sideConsume < SIDE_CONSUME_LITERALS.length;
+    }
+
+    /**
+     * One German text describing the whole entry, for a detail or share view.
+     * Example: amount 20, type smoking, reason curiosity, side consume alcohol and note "allein"
+     * give "Du hast 20mg geraucht. Anlass war Neugier. Beikonsum: Alkohol. Notiz: allein".
+     * A zero amount starts with "Du hast nicht konsumiert." and ignores type, reason and
+     * side-consumption, matching getType; a non-empty note is appended in both cases.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (getType() == ENTRY_TYPE_NO_CONSUME) {
+            summary.append(SUMMARY_NO_CONSUME);
+        } else {
+            summary.append(SUMMARY_CONSUME_PREFIX).append(getAmount()).append(SUMMARY_UNIT).append(' ');
+            // The default method has no verb of its own, so a neutral one keeps the sentence whole.
+            summary.append(hasConsumeType() ? getConsumeTypeLiteralVerb() : SUMMARY_DEFAULT_VERB).append('.');
+            if (hasConsumeReason()) {
+                summary.append(' ').append(SUMMARY_REASON_PREFIX).append(getConsumeReasonLiteralVerb()).append('.');
+            }
+            if (hasSideConsume()) {
+                summary.append(' ').append(SUMMARY_SIDE_CONSUME_PREFIX).append(getSideConsumeLiteral()).append('.');
+            }
+        }
+        if (!TextUtils.isEmpty(getNote())) {
+            summary.append(' ').append(SUMMARY_NOTE_PREFIX).append(getNote());
+        }
+        return summary.toString();
+    }
 }
